AndroidEventFactory.createEvent quietly substitutes values when the data it reads is incomplete. If the package has no version name, the version code is used instead. If the current pid is not in the running-process list, process info is built from a name lookup, and an empty name is used if that lookup also fails. If any read throws, the exception leaves without a trace from this class. Events with odd app data therefore cannot be explained from the device log. Each fallback and each failure should leave a clear log entry. The event contents and the exceptions thrown must not change.

createEvent assembles an AndroidEvent from several sources. It reads the package name and PackageInfo from the Context, takes the version code from getLongVersionCode on API 28 and later or from the int versionCode field otherwise, and takes the app id from the options. It then finds the current process by matching Process.myPid() against ProcessUtils.runningProcesses. Almost every step has a silent fallback. A null versionName becomes the version code. A pid missing from the running-process list leads to a ProcessInfo built from a process name. That name comes from one of three sources depending on API level, and if all of them give null it becomes the empty string. None of these decisions are recorded anywhere.

The catch block is the other gap. It catches every Throwable and rethrows it through sneakyThrow, so the caller receives the same exception. That behaviour is intentional and must stay. But this class never says which step failed or what it was doing at the time. The session export job builds a SessionStartEvent directly from createEvent. If that job handles the failure loosely, which is probably the case for background work, the device log has nothing from this class to explain why the event is missing.

Here is a concrete case. On an API 30 device the app's versionName is null, the version code is 42, and pid 1234 is not among three running processes. Application.getProcessName returns null, and so does ProcessNameUtils.currentProcessName. Today the event contains version name "42", a ProcessInfo with pid 1234, and an empty process name, and nothing is logged. After the change, the same input produces the same event. The log gains a warning that the package has no version name and version code 42 is used instead. It also gains a warning that pid 1234 was not found among 3 running processes, and one that no process name for pid 1234 came from "ProcessNameUtils after a null from Application.getProcessName", so an empty name is used.

I will use android.util.Log directly with a private TAG constant. The file already depends on the Android framework for Build, Process and PackageManager, so this adds no new library, only one import. The tag is "AndroidEventFactory", which is 19 characters. That stays within the 23-character limit that Log.isLoggable enforces on older releases. The constant is private, so no caller can come to depend on it.

Messages are split by severity. Conditions that change what goes into the event get Log.w and are always emitted: the version-name fallback, the pid not being found, and the empty process name. They are rare and are exactly what someone debugging a strange event needs. Routine facts get Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when debug logging is off. These are which version-code field was read at which API level, where the pid was found in the list, which source gave the process name, and a one-line summary before the event is returned. The failure in the catch block gets Log.e with the throwable attached, so the stack trace is kept.

To report how many running processes were checked, I count iterations inside the existing loop instead of storing the result of ProcessUtils.runningProcesses in a variable. I don't know that method's exact return type beyond it being iterable over ProcessInfo, and a counter works with any Iterable. When the pid is not found the loop never breaks, so the counter ends at the full list size and the warning states it. When the pid is found, the counter gives its one-based position, which goes in the debug message.

For the process-name fallback I track the source in a local string beside processName and update it in each branch. On API 28 to 32, when Application.getProcessName returns null, the source becomes a phrase naming both methods, because the second lookup was tried only after the first failed. The empty-name warning and the debug message for a real name both report that source. The existing comment saying a missing name becomes "" is still true and stays.

I leave the app id, meaning firebaseApp.options.appId, out of every message. The summary names the package, version name, version code and pid, which is enough to identify the event. The catch block logs before it calls sneakyThrow, and the existing comment about checked exceptions leaving undeclared stays next to the throw because it still describes that line. PackageManager.NameNotFoundException, an IllegalStateException from checkInitialized, and anything else still reach the caller unchanged.

I also considered wrapping the failure in an exception that carries a message. That would change the exception type callers see, which is not wanted. Logging gives the same diagnostic value and leaves the exception untouched.

One edge case is a host-side unit test where android.util.Log is not available. The file already calls Build.VERSION and Process, so its tests probably run under Robolectric, where Log calls go to ShadowLog. A test there should cover three cases. With a null versionName and version code 42, exactly one warning under the TAG mentions 42, and the event's version name is still "42". With a pid missing from the running list and all name sources returning null, the process name is still "" and a warning reports an empty name. A thrown NameNotFoundException is logged at error level with the same throwable instance that then reaches the caller.

Nothing else in the file has to change. The static registry block, CLIENT, and INSTANCE stay as they are, and so does the fetch of the running-process list a second time for AppData. The return value of createEvent, the exceptions it throws, and the ExportSessionJob call site behave exactly as before. The only difference is what the device log now shows.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 /**
  * Creates a {@link AndroidEvent} instance.
@@ -21,6 +22,9 @@
 public final class AndroidEventFactory {
 
   public static final AndroidEventFactory INSTANCE = new AndroidEventFactory();
+
+  /** Log tag for diagnostics about how the event data was gathered. */
+  private static final String TAG = "AndroidEventFactory";
 
   public static final MaxSize CLIENT;
 
@@ -48,6 +52,11 @@
       String currentVersionCode = Build.VERSION.SDK_INT >= 28
           ? String.valueOf(packageInfo.getLongVersionCode())
           : String.valueOf(packageInfo.versionCode);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read version code " + currentVersionCode + " for package " + packageName
+            + " from " + (Build.VERSION.SDK_INT >= 28 ? "getLongVersionCode" : "versionCode")
+            + " on API " + Build.VERSION.SDK_INT);
+      }
 
       firebaseApp.checkInitialized();
       String clientId = firebaseApp.options.appId;
@@ -55,35 +64,57 @@
       // "42".
       String versionName =
           packageInfo.versionName != null ? packageInfo.versionName : currentVersionCode;
+      if (packageInfo.versionName == null) {
+        Log.w(TAG, "Package " + packageName + " has no version name; using version code "
+            + currentVersionCode + " instead");
+      }
       firebaseApp.checkInitialized();
       int currentPid = Process.myPid();
       ProcessInfo currentProcessInfo = null;
+      int scannedProcesses = 0;
       // The current pid is looked up in the running-process list; the first entry with the same
       // pid is used.
       for (ProcessInfo processInfo : ProcessUtils.runningProcesses(context)) {
+        scannedProcesses++;
         if (processInfo.pid == currentPid) {
           currentProcessInfo = processInfo;
           break;
         }
       }
+      if (currentProcessInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Found current pid " + currentPid + " at position " + scannedProcesses
+            + " of the running-process list");
+      }
       if (currentProcessInfo == null) {
         // Fallback codepath if we are unable to find our process
+        Log.w(TAG, "Current pid " + currentPid + " not found among " + scannedProcesses
+            + " running processes; building process info from the process name instead");
         String processName;
+        String processNameSource;
         // The name comes from the newest API the device offers; on API 28 to 32 a null from
         // Application.getProcessName also falls back to ProcessNameUtils.
         if (Build.VERSION.SDK_INT >= 33) {
           processName = Process.myProcessName();
+          processNameSource = "Process.myProcessName";
         } else if (Build.VERSION.SDK_INT >= 28) {
           processName = Application.getProcessName();
+          processNameSource = "Application.getProcessName";
           if (processName == null) {
             processName = ProcessNameUtils.currentProcessName();
+            processNameSource = "ProcessNameUtils after a null from Application.getProcessName";
           }
         } else {
           processName = ProcessNameUtils.currentProcessName();
+          processNameSource = "ProcessNameUtils";
         }
         // A name that could not be found becomes "" rather than null.
         if (processName == null) {
+          Log.w(TAG, "No process name for pid " + currentPid + " from " + processNameSource
+              + "; using an empty name");
           processName = "";
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Process name \"" + processName + "\" for pid " + currentPid
+              + " came from " + processNameSource);
         }
         currentProcessInfo = new ProcessInfo(currentPid, 0, processName, false);
       }
@@ -92,8 +123,15 @@
       AppData appData = new AppData(packageName, versionName, currentVersionCode,
           currentProcessInfo, ProcessUtils.runningProcesses(context));
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created event for package " + packageName + ", version " + versionName
+            + " (" + currentVersionCode + "), current pid " + currentPid);
+      }
       return new AndroidEvent(clientId, appData);
     } catch (Throwable t) {
+      // The failure is logged with its stack trace before it leaves, so a missing event can be
+      // traced from the device log.
+      Log.e(TAG, "Could not collect app data for the event", t);
       // Checked exceptions such as PackageManager.NameNotFoundException leave without being
       // declared or wrapped.
       throw sneakyThrow(t);
